The equity a position executes against can only be shifted by the offset configured in the margin profile. A caller that needs to hold back an extra amount for one calculation, such as funds reserved elsewhere, cannot do it. Callers should be able to pass an additional offset in the margin asset that is applied on top of the configured one, while existing calls keep their current results.

Today `getEquity()` reads `rules.getEquityOffset()`. A null or 0.0 value becomes `Margin.zero()`, and any other value becomes `Margin.of(marginAssetSymbol, ...)` in the chosen margin asset. That offset is then added to the session equity before `naturallyAbs`. The only way to change the result is to edit the profile rules. Those rules are shared, and they are re-read on every call, so they are the wrong place for an adjustment a caller wants for one computation only.

I am adding a `getEquity(double additionalOffset)` variant that holds the whole computation. The existing no-argument `getEquity()` delegates to it with 0.0. `PositionManager` and `PositionRulesTest` both call the no-argument form, so they compile and behave exactly as before. I am not making the caller subtract from the returned `Equity` afterwards. That would bypass the single `naturallyAbs` step, and the record's `equityOffset` would no longer describe what was actually applied. Summing the two offsets before building the `Margin` means one offset value, in the chosen margin asset, is recorded and logged. It also stays correct when the virtual-margin branch has switched `marginAssetSymbol`.

The combined offset is built from the configured value, where null counts as 0.0, plus the additional one. When the sum is 0.0 the result is still `Margin.zero()`, and the "Applying equity offset" log stays quiet. With no additional offset the old cases are preserved. A null config gives 0.0, which gives zero. A 0.0 config gives zero. A -200 config gives `Margin.of(sym, -200.0)`. One edge case is a configured +200 with an additional -200. That now cancels out to `Margin.zero()`, which is the honest outcome. The comment above the offset computation describes only the configured offset, so it has to be rewritten.

As an example, take an account equity of 1000 and a configured offset of -200. Today that gives a total of 800. With the new method and an additional offset of -50, the offset is -250 and the sum before `naturallyAbs` is 750. Calling `getEquity()` still gives 800. A test should check that the no-argument form matches `getEquity(0.0)`. It should also check that an additional offset combines with the configured offset, and that cancelling offsets produce a zero offset.

@@ -43,6 +43,14 @@
     }
 
     Equity getEquity() {
+        return getEquity(0.0);
+    }
+
+    /**
+     * Like {@link #getEquity()}, but adds {@code additionalOffset}, expressed in the chosen margin
+     * asset, on top of the offset configured in the margin rules.
+     */
+    Equity getEquity(double additionalOffset) {
         var exchangeId = accountSession.getAccountId().getExchangeId();
         var profile = profiles.getMarginProfile();
         var rules = profile.getRules(exchangeId, canonicalMarketSymbol);
@@ -59,13 +67,15 @@
         }
 
         var accountEquity = marginSession.getEquity();
-        // A null or 0.0 offset yields Margin.zero() with no symbol; otherwise the offset is in the
-        // chosen margin asset, so with equity 1000 and offset -200 the sum is 800 before
-        // naturallyAbs.
+        // The configured offset (null counts as 0.0) and the caller's additional offset are summed;
+        // a combined 0.0 yields Margin.zero() with no symbol. Otherwise the offset is in the chosen
+        // margin asset, so with equity 1000, configured offset -200 and additional offset -50 the
+        // sum is 750 before naturallyAbs.
+        var configuredOffset =
+            rules.getEquityOffset() == null ? 0.0 : rules.getEquityOffset().doubleValue();
+        var combinedOffset = configuredOffset + additionalOffset;
         var equityOffset =
-            rules.getEquityOffset() == null || rules.getEquityOffset().doubleValue() == 0.0
-                ? Margin.zero()
-                : Margin.of(marginAssetSymbol, rules.getEquityOffset().doubleValue());
+            combinedOffset == 0.0 ? Margin.zero() : Margin.of(marginAssetSymbol, combinedOffset);
         if (!equityOffset.isZero()) {
             log.info("Applying equity offset {}.", equityOffset);
         }
